The formatter tests check only part of what the factory description controls. The time zone is always GMT, so nothing shows that the date-time formatter really uses the description's zone instead of the JVM's, or that a zone far enough ahead moves the date to the next day. The time-span test round-trips a single value and never checks the text itself. The German factory's integer formatting is also left unchecked. Extend the tests to cover the zone, the written time-span form and more round-trip values, so that these paths are guarded against regressions.

The `factory` helper fills an `IFormatterFactoryObjectDescription` with locale, separators and masks, and always calls `setTimeZone(TimeZone.getTimeZone("GMT"))`. Its comment says GMT "fixes the clock time shown whatever the JVM's zone". That claim is why the US date-time assertion can expect "December 25, 1999 12:00" for 946123200000L. But because every factory gets GMT, and GMT is also a common JVM default on build machines, the test passes just as well if the formatter ignores the description's zone and falls back to the JVM default. The zone setting of the description is effectively untested.

The way to test it is to build factories with other zones and check that both the clock time and the date shift. I keep the current four-argument `factory` as it is, and it now delegates to a five-argument form that takes a zone ID. Existing calls stay unchanged and keep getting GMT, and the zone-specific tests say which zone they use. I considered turning the zone into a `TimeZone` parameter. A string ID reads better in the assertions and goes straight into `TimeZone.getTimeZone`, which the helper already calls.

For the instant 946123200000L (1999-12-25 12:00 GMT), the US mask "MMMM d, yyyy HH:mm" gives "December 25, 1999 12:00" under GMT. Under "GMT-05:00" the same instant should read "December 25, 1999 07:00". Under "GMT+12:00" it is exactly midnight of the next day, "December 26, 1999 00:00". The midnight case is the useful edge. It checks that the zone moves the day and not only the hour, and it also checks that `HH` gives 00 rather than 24. I repeat the +12 case with the German mask "d. MMMM yyyy" so the rollover is checked for a second locale and mask order too. That expects "26. Dezember 1999 00:00". I use fixed-offset "GMT±hh:mm" IDs rather than region names so that daylight-saving rules cannot change the expected text.

The first test checks German double formatting but not the German integer formatter, although the US integer case is there. Adding "-9.876.543" for `Long.valueOf(-9876543)` with '.' as grouping symbol follows from the same rule the test's own comment states: threes grouped with the given symbol. It also checks that the minus sign comes out the same under the German separators.

The time-span test only checks that -60000 survives `format` followed by `parse`. Its comment claims the text is "-00:01", but no assertion backs that up. A formatter that wrote "-0:01", or any other form its parser happened to accept, would still pass. I add an explicit assertion that `format(-60000L)` equals "-00:01", which turns the comment into a check. I keep the existing round-trip assertion untouched.

Round-tripping a single negative value says little about positive values, zero or spans of more than an hour. I add a separate test that loops over 0, one minute, ninety minutes and minus ninety minutes, and ten hours, and checks each `parse(format(span))` result against the span. A message names the failing value. I keep every value a whole number of minutes, because the "-00:01" form shows the text has minute precision, and sub-minute spans would not survive the round trip by design. I also stay below 24 hours. How spans of a day or more are written is not something these lines settle, and I do not want to assume it.

Each new test calls `ApplicationFactory.initializeBaseLayer()` first, like the existing ones. The new time-span test declares `throws ParseException` just as its neighbour does, and that name resolves inside this package as it does already. No new imports are needed, since `TimeZone`, `Date`, `Locale` and the assertion method are already imported. The helper's doc comment stays true for the delegating form. The new overload gets its own comment saying that the zone decides both the clock time and the date shown.

@@ -24,6 +24,15 @@
    * the JVM's zone, so the US output ends in 12:00 after the date.
    */
   private static IFormatterFactory factory(Locale locale, char decimal, char grouping, String dateMask) {
+    return factory(locale, decimal, grouping, dateMask, "GMT");
+  }
+
+  /**
+   * Builds the factory for the given zone ID; the date-time formatter shows the clock time and the
+   * date of that zone, so a zone far enough ahead of GMT moves the date on to the next day.
+   */
+  private static IFormatterFactory factory(
+      Locale locale, char decimal, char grouping, String dateMask, String zoneId) {
     DefaultSessionAnchor anchor = new DefaultSessionAnchor("formatter");
     IFormatterFactoryObjectDescription description = (IFormatterFactoryObjectDescription)
         IFormatterFactory.OBJECT_FACTORY_OBJECT_TYPE.createServiceDescription(anchor);
@@ -33,7 +42,7 @@
     description.setDateFormatMask(dateMask);
     description.setDateTimeFormatMask(dateMask + " HH:mm");
     description.setTimeFormatMask("HH:mm");
-    description.setTimeZone(TimeZone.getTimeZone("GMT"));
+    description.setTimeZone(TimeZone.getTimeZone(zoneId));
     // the formatter bundle registers the factory as object type FORMATTER_FACTORY
     return (IFormatterFactory) ObjectFactoryService.getInstance().instantiateObject(anchor, description, true);
   }
@@ -50,8 +59,23 @@
     assertEquals("December 25, 1999 12:00", us.createDateTimeFormatter().format(date));
     IFormatterFactory de = factory(Locale.GERMANY, ',', '.', "d. MMMM yyyy");
     assertEquals("1.234.567,5", de.createDoubleFormatter().formatObject(Double.valueOf(1234567.5)));
+    assertEquals("-9.876.543", de.createIntegerFormatter().formatObject(Long.valueOf(-9876543)));
     // The month name follows the locale, not the mask, so the German factory writes Dezember.
     assertEquals("25. Dezember 1999 12:00", de.createDateTimeFormatter().format(date));
+  }
+
+  @Test
+  void dateTimeShowsTheClockTimeOfTheDescriptionZone() {
+    ApplicationFactory.initializeBaseLayer();
+    Date date = new Date(946123200000L); // 1999-12-25 12:00 GMT
+    // Five hours behind GMT the same instant is seven in the morning of the same day.
+    IFormatterFactory behind = factory(Locale.US, '.', ',', "MMMM d, yyyy", "GMT-05:00");
+    assertEquals("December 25, 1999 07:00", behind.createDateTimeFormatter().format(date));
+    // Twelve hours ahead it is midnight, and the date moves on to the 26th.
+    IFormatterFactory ahead = factory(Locale.US, '.', ',', "MMMM d, yyyy", "GMT+12:00");
+    assertEquals("December 26, 1999 00:00", ahead.createDateTimeFormatter().format(date));
+    IFormatterFactory de = factory(Locale.GERMANY, ',', '.', "d. MMMM yyyy", "GMT+12:00");
+    assertEquals("26. Dezember 1999 00:00", de.createDateTimeFormatter().format(date));
   }
 
   @Test
@@ -59,6 +83,17 @@
     ApplicationFactory.initializeBaseLayer();
     ITimeSpanFormatter timeSpans = factory(Locale.US, '.', ',', "MMMM d, yyyy").createTimeSpanFormatter();
     // minus one minute is written with zero hours, "-00:01"
+    assertEquals("-00:01", timeSpans.format(-60000L));
     assertEquals(-60000L, timeSpans.parse(timeSpans.format(-60000L)));
   }
+
+  @Test
+  void wholeMinuteTimeSpansParseBackToTheirValues() throws ParseException {
+    ApplicationFactory.initializeBaseLayer();
+    ITimeSpanFormatter timeSpans = factory(Locale.US, '.', ',', "MMMM d, yyyy").createTimeSpanFormatter();
+    // zero, one minute, ninety minutes either side of zero and ten hours
+    for (long span : new long[] {0L, 60000L, 5400000L, -5400000L, 36000000L}) {
+      assertEquals(span, timeSpans.parse(timeSpans.format(span)), "round trip of " + span);
+    }
+  }
 }
